The view lookup in ScrollPageBinding.bind is hard to read and easy to get wrong. Each of the eight child views repeats the same steps: set the id, find the view, check for null and break out of a labelled block. A single shared variable carries the failing id out of that block. Adding, removing or reordering a view means touching several lines and keeping that variable in step. I want the lookup reduced to one clear statement per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing resource.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of eight children it assigns the matching `ViewIds` constant to `id` and calls `rootView.findViewById(id)` into a typed local. If the result is null it does `break missingId`. When every lookup succeeds, the last statement inside the block returns a new `ScrollPageBinding` built from the cast root and the eight views. When a lookup fails, control falls out of the block. The code after it reads the resource name of whatever `id` last held and throws a `NullPointerException`. The message is `StringLookup.lookup("")` concatenated with that name.

The weakness is not a bug but shape. The same four-line pattern appears eight times. The correctness of the error message depends on `id` being reassigned before every `findViewById` and never after. That coupling is invisible at each site. If someone adds a ninth view and forgets the `id = ...` line, or reuses a different constant in the call than in the assignment, the exception names the wrong view. The labelled break also reuses the name `missingId`, both as the label and as the `String` local after it. That is legal Java but confusing to read. Each lookup also spells out the full package path of `ViewIds`, even though `LayoutIds` from the same package is already imported.

I want each child to be one line that says "this view must exist under this id." The failure handling should live in exactly one place. The natural way is a private static generic helper that takes the root view and an id. It calls `findViewById`, and if the result is null it builds and throws the same `NullPointerException` with the same message expression. Otherwise it returns the view. Declaring it as `<T extends View> T` lets every call site keep its current typed local. The type is inferred from the assignment, just as the existing `findViewById` calls already rely on.

Another option the code hints at is a table of ids walked in a loop. That fails on the heterogeneous types. The constructor needs a `QMUIRoundButton`, a `TextView`, a `LinearLayout` and so on, so a loop would force casts back out of an array. It would also hide which id goes with which constructor argument. I could also keep the labelled block and only shorten the package path. That leaves the fragile `id` bookkeeping in place, which is the real problem. The helper removes the shared mutable variable entirely, because each call carries its own id into the error path.

Importing `ViewIds` alongside `LayoutIds` shortens every call to `ViewIds.scroll_...`. It is the same class already referenced by its full name, so nothing about resolution changes. I leave the fully qualified `app.feature.scan.core.common.StringLookup` reference as it stands, moved unchanged into the helper, together with the `lookup("")` argument and the `.concat(missingId)`. The exception text must stay byte for byte what it is today.

Ordering matters for which view gets reported. The existing code checks `scroll_primary_button`, `scroll_title_text`, `scroll_content_layout`, `scroll_card_layout`, `scroll_recycler_view`, `scroll_secondary_button`, `scroll_icon_image`, `scroll_footer_text`, and stops at the first null. Eight sequential statements in the same order, each of which throws on failure, give exactly the same "first missing wins" rule. Nothing after a failing call runs, so later lookups are skipped just as the break skips them now.

Take a root inflated from a layout where the card container is absent. Under the current lines, the first three lookups succeed. Then `id` is set to `ViewIds.scroll_card_layout`, `findViewById` returns null, and the block breaks. `getResourceName(id)` yields the card layout's resource name, and the thrown message is the lookup result followed by that name. Under the new lines, the fourth statement calls the helper with `ViewIds.scroll_card_layout`. The helper sees null, resolves the same resource name from the same id and throws the same exception type with the same message. The remaining four lookups never run in either version.

Take a root that contains all eight children. Today every null check passes and the return inside the block hands back `new ScrollPageBinding((NestedScrollView) rootView, ...)` with the views in constructor order. With the helper, each local receives the same view instance. The constructor call is unchanged apart from sitting directly in the method body. The result has the same `root`, `primaryButton`, `recyclerView` and other fields that callers read.

On types and casts: at the moment, assigning the result of `findViewById` to a `QMUIRoundButton` local compiles to a checked cast at that assignment. With the generic helper, the erased return is cast at the call site's assignment instead. A view of the wrong class still produces a `ClassCastException` at the point its local is assigned. A null still passes the cast and reaches the null check, which now sits inside the helper. The root cast to `NestedScrollView` stays exactly where it is in the constructor call. If `getResourceName` cannot resolve an id, it throws just as it did before, since the call is identical.

Nothing outside `bind` changes. The public constructor, the `root` field, `getRoot`, both `inflate` overloads and the public `bind` signature stay as they are. The fragment that creates this binding through `ScrollPageBinding.inflate(inflater)` and then reads `recyclerView`, `primaryButton` and `secondaryButton` keeps compiling and gets the same objects. The helper is private, so it adds nothing to the class's public surface. The comment above the lookups remains true and I keep it, clarifying that the checks run in order.

A test should pin down the error contract, since that is what the helper now owns. Build a root that omits one child, say the recycler view. Assert that `bind` throws `NullPointerException`, and that the message ends with the resource name of `scroll_recycler_view` rather than any earlier or later id. A second case should remove two children, for example the title text and the footer text. It should confirm that the message names the title text, the earlier one in lookup order. A happy-path case should confirm that each public field is the view found under its id.

The net effect is a shorter `bind` with one line per child and a single failure path. Extending the layout later becomes one new line plus a constructor argument, with no hidden state to keep consistent.

@@ -17,6 +17,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
 
 import app.feature.mine.core.ui.page.LayoutIds;
+import app.feature.mine.core.ui.page.ViewIds;
 
 public final class ScrollPageBinding implements ViewBinding {
     @NonNull
@@ -89,61 +90,26 @@
 
     @NonNull
     public static ScrollPageBinding bind(@NonNull View rootView) {
-        // Looks up every child view; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = app.feature.mine.core.ui.page.ViewIds.scroll_primary_button;
-            QMUIRoundButton primaryButton = rootView.findViewById(id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Looks up every child view in order; the first one missing is reported by its resource name.
+        QMUIRoundButton primaryButton = requireView(rootView, ViewIds.scroll_primary_button);
+        TextView titleText = requireView(rootView, ViewIds.scroll_title_text);
+        LinearLayout contentLayout = requireView(rootView, ViewIds.scroll_content_layout);
+        QMUIRoundRelativeLayout cardLayout = requireView(rootView, ViewIds.scroll_card_layout);
+        RecyclerView recyclerView = requireView(rootView, ViewIds.scroll_recycler_view);
+        QMUIRoundButton secondaryButton = requireView(rootView, ViewIds.scroll_secondary_button);
+        ImageView iconImage = requireView(rootView, ViewIds.scroll_icon_image);
+        TextView footerText = requireView(rootView, ViewIds.scroll_footer_text);
+        return new ScrollPageBinding((NestedScrollView) rootView, primaryButton, titleText,
+            contentLayout, cardLayout, recyclerView, secondaryButton, iconImage, footerText);
+    }
 
-            id = app.feature.mine.core.ui.page.ViewIds.scroll_title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = app.feature.mine.core.ui.page.ViewIds.scroll_content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = app.feature.mine.core.ui.page.ViewIds.scroll_card_layout;
-            QMUIRoundRelativeLayout cardLayout = rootView.findViewById(id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-
-            id = app.feature.mine.core.ui.page.ViewIds.scroll_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = app.feature.mine.core.ui.page.ViewIds.scroll_secondary_button;
-            QMUIRoundButton secondaryButton = rootView.findViewById(id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = app.feature.mine.core.ui.page.ViewIds.scroll_icon_image;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = app.feature.mine.core.ui.page.ViewIds.scroll_footer_text;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new ScrollPageBinding((NestedScrollView) rootView, primaryButton, titleText,
-                contentLayout, cardLayout, recyclerView, secondaryButton, iconImage, footerText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(app.feature.scan.core.common.StringLookup.lookup("").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(app.feature.scan.core.common.StringLookup.lookup("").concat(missingId));
+        return view;
     }
 }
